The DUAL branch of the side-menu adapter's bind code repeats the same steps for the left and right entries. Each side is looked up, checked for emptiness, shown with its name and given a click handler that passes that side's own object. The SINGLE/GROUP branch also repeats the layout-param fetch in both arms of the home-margin check, and it picks the arrow with a bare `0` instead of the row-kind constant. Collapse this repetition so a change to how a dual entry binds happens in one place. Screens and clicks must behave exactly as they do today.

The bind method first resets the whole row. It hides the single and dual views and blanks their texts. It sets both dual texts to INVISIBLE so each side keeps its space. It hides the bottom view. Then it switches on item.type. SINGLE and GROUP share one branch that fills the icon and name, sets the top margin and shows or hides the arrow. DUAL has its own branch that fills the two halves.

The DUAL branch does the same thing twice. For the left side it reads "tml_left_menu" with JSONUtil.getJSONObject. If FormatUtil.isNullorEmpty says the object is usable, it reads "tml_name" and makes txtDualRowLeft VISIBLE. It sets that text and attaches a lambda that calls mMyEventListener.onRecyclerItemClickListener with the view, the bound position and the left object. The right side repeats this line for line with "tml_right_menu", txtDualRowRight and rightMenu. Only the view, the key and the object differ. Any future fix to how a side binds would have to be made twice, and the two copies could drift apart.

I want one private method that binds one side. It takes the TextView, the side's JSONObject and the position. If the object is null or empty, it returns at once. That leaves the side exactly as the reset left it: INVISIBLE with empty text. Otherwise it shows the view, sets the name and attaches the listener with that object. The DUAL case then becomes two calls, one per side, followed by making dualRowView VISIBLE as before.

The two calls run in the same order as the present code. The left lookup and bind come first, then the right lookup and bind. Evaluation order therefore does not change. The explanatory comment about each side being clickable only when its object is present moves onto the helper, where it now describes the code it sits beside. The short comment above the two calls keeps the same meaning.

I considered passing the key string to the helper and doing the lookup inside it. Passing the already-fetched object is cleaner. The helper then knows nothing about the row's JSON layout and only about one side's object, and the call sites still show which key feeds which view.

In the SINGLE/GROUP branch, the home check has two arms. Each arm casts singleRowView's layout params to LinearLayout.LayoutParams, assigns topMargin and calls setLayoutParams. Only the assigned value differs: 0 for a tml_code whose lowercase form equals "home", and rnbViewHolder.singleRowTopMargin otherwise. A single fetch, one assignment chosen by a conditional and one setLayoutParams say the same thing. The comment above this block stays accurate as written.

The arrow logic is an if/else on item.type == 0 that sets iconSingleArrow to VISIBLE or GONE. The comment exists only to explain that 0 means SINGLE. Comparing against the SINGLE constant, which the class defines as 0, makes that comment unnecessary. One setVisibility call with a conditional replaces the two branches. I shorten the comment to state the rule: SINGLE rows show the arrow, GROUP rows do not.

Take a GROUP row with tml_code "Home". Today the first arm runs, so topMargin becomes 0. Because type is 2, not 0, the else arm sets the arrow GONE. With the conditional forms, the lowercase check is still true, so the margin is 0. Also 2 != SINGLE, so the arrow is GONE. Now take a SINGLE row with tml_code "Notice". Today the margin becomes singleRowTopMargin and the arrow is VISIBLE. The new code gives the same values.

For a DUAL row whose JSON has tml_left_menu with tml_name "A" and no tml_right_menu: the left side is non-empty, so txtDualRowLeft becomes VISIBLE with text "A" and a listener that passes the left object. The right lookup yields whatever JSONUtil returns for a missing key. isNullorEmpty already guards that value today, so the helper returns early and txtDualRowRight stays INVISIBLE and blank. dualRowView is then made VISIBLE. Both the present code and the new code produce this outcome.

For the edge cases, the lambda inside the helper must capture the position and the side object. The helper marks both parameters final, just as the bind method's position parameter is final today. The listener is still read from mMyEventListener at click time, not at bind time, so a listener set after binding still receives taps.

A recycled holder may keep an old click listener on a side that is now hidden. That behaviour is unchanged. The present code also only attaches listeners and never clears them, and an INVISIBLE view receives no taps anyway.

Nothing outside the bind path changes. The public methods, the view holder and the row-kind constants keep their names and meanings. The two activities that build this adapter, call setRnbRowMenu and register a click listener keep compiling and get the same callbacks. A test should bind a DUAL row with only one side present and check that only that side is visible and clickable, with its own object passed on tap. It should bind a recycled holder first to a "home" row and then to another SINGLE row, and check that the saved top margin comes back and the arrow is visible. It should also bind a GROUP row and check that the arrow is hidden.

@@ -173,33 +173,16 @@
                 // The home entry gets no top margin. Every other entry gets the margin saved when
                 // the holder was built, restored because a recycled holder may have been bound to
                 // home before.
-                if (menuCode.toLowerCase().equals("home"))
-                {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rnbViewHolder.singleRowView.getLayoutParams();
-                    lp.topMargin = 0;
-                    rnbViewHolder.singleRowView.setLayoutParams(lp);
-                }
-                else
-                {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rnbViewHolder.singleRowView.getLayoutParams();
-                    lp.topMargin = rnbViewHolder.singleRowTopMargin;
-                    rnbViewHolder.singleRowView.setLayoutParams(lp);
-                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rnbViewHolder.singleRowView.getLayoutParams();
+                lp.topMargin = menuCode.toLowerCase().equals("home") ? 0 : rnbViewHolder.singleRowTopMargin;
+                rnbViewHolder.singleRowView.setLayoutParams(lp);
 
 
                 rnbViewHolder.singleRowView.setVisibility(View.VISIBLE);
                 rnbViewHolder.iconSingleRow.setVisibility(View.VISIBLE);
 
-                // Type 0 is SINGLE, so only SINGLE rows show the arrow and GROUP rows keep it
-                // hidden.
-                if (item.type == 0)
-                {
-                    rnbViewHolder.iconSingleArrow.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    rnbViewHolder.iconSingleArrow.setVisibility(View.GONE);
-                }
+                // Only SINGLE rows show the arrow; GROUP rows keep it hidden.
+                rnbViewHolder.iconSingleArrow.setVisibility(item.type == SINGLE ? View.VISIBLE : View.GONE);
 
 
                 rnbViewHolder.singleRowView.setOnClickListener(new View.OnClickListener() {
@@ -217,36 +200,9 @@
             }
             case DUAL: {
                 //Dual
-                JSONObject leftMenu = JSONUtil.getJSONObject(dataObj, "tml_left_menu");
-                // Each side is shown and made clickable only when its JSON object is present and
-                // non-empty; a tap passes that side's own object rather than the row's.
-                if (!FormatUtil.isNullorEmpty(leftMenu))
-                {
-                    String leftMenuNm = JSONUtil.getString(leftMenu, "tml_name");
-                    rnbViewHolder.txtDualRowLeft.setVisibility(View.VISIBLE);
-                    rnbViewHolder.txtDualRowLeft.setText(leftMenuNm);
-
-                    rnbViewHolder.txtDualRowLeft.setOnClickListener(view -> {
-                        if (mMyEventListener != null)
-                        {
-                            mMyEventListener.onRecyclerItemClickListener(view, position, leftMenu);
-                        }
-                    });
-                }
-                JSONObject rightMenu = JSONUtil.getJSONObject(dataObj, "tml_right_menu");
-                if (!FormatUtil.isNullorEmpty(rightMenu))
-                {
-                    String rightMenuNm = JSONUtil.getString(rightMenu, "tml_name");
-                    rnbViewHolder.txtDualRowRight.setVisibility(View.VISIBLE);
-                    rnbViewHolder.txtDualRowRight.setText(rightMenuNm);
-
-                    rnbViewHolder.txtDualRowRight.setOnClickListener(view -> {
-                        if (mMyEventListener != null)
-                        {
-                            mMyEventListener.onRecyclerItemClickListener(view, position, rightMenu);
-                        }
-                    });
-                }
+                // Left side first, then right; each binds only when its own object is usable.
+                bindDualSide(rnbViewHolder.txtDualRowLeft, JSONUtil.getJSONObject(dataObj, "tml_left_menu"), position);
+                bindDualSide(rnbViewHolder.txtDualRowRight, JSONUtil.getJSONObject(dataObj, "tml_right_menu"), position);
                 rnbViewHolder.dualRowView.setVisibility(View.VISIBLE);
             }
                 break;
@@ -272,6 +228,27 @@
 
     public void setOnRecyclerItemClickListener(InterfaceSet.onMyRecycelerItemClickListener myEventListener){
         this.mMyEventListener = myEventListener;
+    }
+
+    /**
+     * Binds one side of a DUAL row. The side is shown and made clickable only when its JSON
+     * object is present and non-empty; a tap passes that side's own object rather than the
+     * row's. Otherwise the side stays as the reset in onBindViewHolder left it.
+     */
+    private void bindDualSide(TextView sideView, final JSONObject sideMenu, final int position) {
+        if (FormatUtil.isNullorEmpty(sideMenu))
+        {
+            return;
+        }
+        sideView.setVisibility(View.VISIBLE);
+        sideView.setText(JSONUtil.getString(sideMenu, "tml_name"));
+
+        sideView.setOnClickListener(view -> {
+            if (mMyEventListener != null)
+            {
+                mMyEventListener.onRecyclerItemClickListener(view, position, sideMenu);
+            }
+        });
     }
 
 
